When two push messages arrive before the user has looked at the first, only the latest stays in the notification shade. The earlier title and text are silently overwritten, so a logged-in user can miss a message entirely. Each distinct push message should keep a notification of its own until the user taps or dismisses it. Every one of those notifications must still open the app when tapped, even after another has been tapped, and tapping one should leave the rest in place. If the same message is delivered twice, it should still appear only once.

Every message ends in the same call, notify with the id 0. Android treats an id as the identity of a notification within the app, so a second post under 0 is an update of the first and not a new entry. The comment above the call says as much. For a progress display that would be right, but here the content is the title and message of an individual push, and the overwritten text is simply gone from the shade.

Changing the id alone would expose a second problem. The pending intent is requested with code 0 and FLAG_ONE_SHOT, and the intent behind it always targets SplashActivity with the same push extra and the same flag. Android considers two such requests equal and hands back the same underlying pending intent while it is still alive. With several notifications on screen they would all share it, the first tap would use it up, and tapping any of the others would do nothing. So the notification id and the request code have to vary together, and I use one value for both.

The question is where that value comes from. A counter held in memory is the obvious candidate, but a messaging service's process comes and goes, and after a restart the counter would begin again and overwrite notifications still on screen. Storing the counter in preferences avoids that at the cost of new saved state, and the current time avoids it too. None of the three recognises a message that is delivered a second time, though: it would show up twice, which the present fixed id never allows.

The message itself already carries an identity, so I derive the number from RemoteMessage.messageId by taking its hash code. That needs no storage, gives the same answer in any process, and maps a repeated delivery onto the notification it already has. Since the title and message are extracted in onMessageReceived, that is also where the id is worked out, and showNotification receives it as a first parameter. The function is private, so no other class is affected by the longer signature.

Take two messages whose ids are "a" and "b". Today both are posted under 0 with request code 0, and only the second remains visible. With the new lines the first is posted under 97 and the second under 98, each with its own pending intent, so both stay and both can be opened. If "a" arrives again while its notification is showing, it is posted under 97 again and updates that entry.

The message id can be absent, since the library declares it nullable. In that case I hash the sent time together with the data map. Two messages with different text then normally get different ids, as do two with the same text sent at different times. If both the time and the data are identical, they collapse into one entry, which is a sensible reading of identical input. Hash codes can also be negative or happen to be 0, and both are valid as a notification id and as a request code.

Hash codes can collide: "Aa" and "BB" both give 2112. If that happened between two messages on screen, the later would replace the earlier, which is today's behaviour for every pair. I accept that as very unlikely for real message ids. More entries can now pile up in the shade, but the platform has its own cap per app, and I see no reason to add another here. FLAG_ONE_SHOT stays, because a notification should still open the app only once.

A test should deliver two messages with different ids and check that two notifications are active with their own texts, then deliver one of them again and check that the count does not grow. It should also send the content intent of one and confirm that the other's still starts SplashActivity, because that is what a fix of the notification id alone would miss. A pair without message ids but with different data covers the fallback. Any existing check that looks a notification up by id 0 would have to look it up another way; that still has to be checked.

@@ -3,7 +3,8 @@
  * arrives while an API token is stored is shown using its title and message fields. First the
  * HomeFragment callAPI hook is invoked if it is set, then a bundled ringtone is played, and then a
  * notification that opens SplashActivity with a push flag is posted. Refreshed tokens are saved
- * under REG_ID.
+ * under REG_ID. Every message has a notification of its own, so a later message does not replace
+ * one that the user has not opened or dismissed yet.
  */
 package com.eltadex.ui.service
 
@@ -38,14 +39,30 @@
             Log.e(TAG, "onMessageReceived")
             // Only show notifications while a user is logged in
             if (PrefsManager.get().getString("PREF_API_TOKEN", "").isNotEmpty() && remoteMessage.data != null) {
-                showNotification(remoteMessage.data["title"], remoteMessage.data["message"])
+                showNotification(notificationIdFor(remoteMessage), remoteMessage.data["title"],
+                        remoteMessage.data["message"])
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /*
+     * Gives the id under which the notification of a message is posted. It depends only on the
+     * message, so it stays the same when the process is restarted, and a message that is delivered
+     * twice updates its own notification instead of adding a second one.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.messageId
+        if (messageId != null && messageId.isNotEmpty()) {
+            return messageId.hashCode()
+        }
+        // Without a message id, the sent time and the content tell messages apart.
+        val fallbackKey = "${remoteMessage.sentTime}${remoteMessage.data}"
+        return fallbackKey.hashCode()
+    }
+
+    private fun showNotification(notificationId: Int, title: String?, body: String?) {
         try {
             // The token is checked again here, and any exception from the callAPI hook is caught
             // so the notification is still shown.
@@ -60,8 +77,10 @@
         intent.putExtra("push", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_ONE_SHOT lets this pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The intents of all notifications
+        // are equal, so the request code has to differ. Otherwise they would share one pending
+        // intent, and tapping the first notification would leave the others dead.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.ringtone)
         // The ringtone is played directly, independently of any sound the notification itself
@@ -93,8 +112,9 @@
             notificationBuilder.setChannelId(notificationChannelId)
         }
 
-        // The fixed id 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Each message is posted under its own id, so notifications still shown stay in place. Only
+        // a repeated delivery of the same message replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String?) {
